Single identifiers can't be validated conditionally the way identifier sets can. A caller with an optional or flag-dependent reference must branch before calling the validator. It should be able to skip the check on a false condition, and skip it silently on a blank identifier.

For sets of identifiers the validator already has two layers on top of validateInstancesByIdentifiers. validateInstancesByIdentifiersByCondition returns an empty list without any check when the condition is null or false. validateInstancesByIdentifiersByConditionIfIdentifiersNotEmpty returns null with no message when the set is null or empty. For one identifier there is only validateInstanceByIdentifier. It always adds "Identifiant %s est obligatoire" for a blank value and always looks the instance up otherwise. A business class with an optional single reference, for example a parent that may be absent, has to repeat the condition and blank tests itself before calling it.

I want the single-identifier path to mirror the set path, with the same structure and naming. One method takes the condition and delegates to validateInstanceByIdentifier. A second one also returns early on a blank identifier and delegates to the first. Each sits next to its existing counterpart. The conditional one goes right after validateInstanceByIdentifier. The blank-tolerant one goes after the set version that tolerates an empty set. I don't add a boolean parameter to validateInstanceByIdentifier, because its signature is probably already used by the business classes. Separate methods keep those calls unchanged.

One difference from the set version is deliberate. The skipped-condition case returns null, not an empty collection, because the single method's type is T and null already means "no instance" there. For the blank test I use identifier == null || identifier.isBlank() from the standard library. This is probably the same notion of blank that addIfBlank uses, so a value that would trigger the "obligatoire" message is the one that is skipped.

Examples: the identifier "  " with condition true. Through the blank-tolerant method this gives null and no message. Through the conditional method it gives null plus "Identifiant X est obligatoire", as validateInstanceByIdentifier does today. The identifier "abc" with condition false gives null, no message and no persistence lookup. The identifier "abc" with condition true behaves exactly like validateInstanceByIdentifier. A test should cover these three cases and check that getByIdentifier is never called when the condition is false.

@@ -76,6 +76,13 @@
 		return instance;
 	}
 	
+	public T validateInstanceByIdentifierByCondition(final String identifier,final Boolean condition,final StringList messages) {
+		// A null or false condition skips every check and returns null.
+		if(Boolean.TRUE.equals(condition) == Boolean.FALSE)
+			return null;
+		return validateInstanceByIdentifier(identifier, messages);
+	}
+	
 	public Collection<T> validateInstancesByIdentifiers(final Set<String> identifiers,final StringList messages) {
 		Collection<T> instances = null;
 		boolean isEmpty = validateIdentifiers(identifiers, messages);
@@ -107,6 +114,12 @@
 		return Core.isCollectionEmpty(identifiers) ? null : validateInstancesByIdentifiersByCondition(identifiers, condition, messages);
 	}
 	
+	public T validateInstanceByIdentifierByConditionIfIdentifierNotBlank(final String identifier,final Boolean condition,final StringList messages) {
+		// A null or blank identifier gives null with no message, so an optional identifier is not
+		// reported as required.
+		return identifier == null || identifier.isBlank() ? null : validateInstanceByIdentifierByCondition(identifier, condition, messages);
+	}
+	
 	/**
 	 * @return nullable
 	 */
